Adding a tag forces the user to type the name and then reach for the OK button. The keyboard opens automatically when the dialog appears, but its Done action and the Enter key on a hardware keyboard do not submit the name. Pressing either should behave exactly like OK. A blank name should show the error and keep the dialog open, and a valid name should go back to the caller and close the dialog. Typing a tag is a quick, keyboard-driven action, so making the user switch to touch for the last step is awkward.

Right now the only path that validates and delivers a tag name is the anonymous click listener on the okButton view. It reads the text from tagNameEditText, checks it with StringUtils.isEmptyOrBlank and shows errorTextView when the check fails. Otherwise it builds an Intent with the name under TAG_NAME, calls onActivityResult on the target fragment with the target request code and RESULT_OK, and dismisses. At the end of onViewCreated the field gets focus and the window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. Nothing listens to the field's editor actions, though. When the user taps Done the framework's default handling probably just hides the keyboard, and the dialog stays open with the name untouched.

Because the OK logic sits inside the click listener, a second trigger cannot reuse it. I move that logic unchanged into a private method, submitTagName, and the OK listener calls it. That keeps validation, the error display, the Intent extra, the onActivityResult call and the dismiss all in one place, so the two entry points cannot drift apart. I considered making the editor action call performClick on the okButton view instead. That would mean keeping a reference to the button or looking it up again, and it ties keyboard behaviour to a view's click state. A plain method is simpler and easier to test.

For the keyboard side I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null KeyEvent. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain Enter. The layout probably does not set imeOptions itself, so setting them in code should not override anything deliberate. That still needs to be checked against dialog_new_tag.

Enter needs some care. The framework can call the listener for both the down and the up of the same key press, and holding Enter produces repeated downs. I only submit when there is no event, or when the event is an ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events so they are consumed and no newline reaches the field. Without that guard, one press on a blank field would set the error visibility twice, which is harmless. On a valid field, though, the up event would arrive after dismiss and call getTargetFragment and dismiss a second time, which is not harmless. Any other action returns false, so the framework keeps its default behaviour.

Take two examples. The user types "Cafe" and taps Done. Today the keyboard closes and nothing else happens. With the listener, submitTagName runs, the target receives onActivityResult with its request code, RESULT_OK and an Intent whose TAG_NAME extra is "Cafe", and the dialog dismisses. If the user types three spaces and presses Enter on a hardware keyboard, isEmptyOrBlank is true. errorTextView becomes visible, the dialog stays open and no callback is made, exactly as pressing OK does today.

Callers see no API change. The fragment is still created with its no-argument constructor, and the caller still reads the result from the same TAG_NAME extra in its onActivityResult. The only difference a caller can notice is that the callback can now arrive from a keyboard action as well as from the button. It still carries the same request code, result code and extra.

The precondition that a target fragment must be set before a valid submission now applies to the keyboard path too, since both paths go through the same method. The header comment describes how OK and Cancel behave, so I extend it to say that Done and Enter act exactly like OK. Cancel remains the only path that dismisses without a callback. The field okListener stays as it is, because removing it is not part of this feature.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are framework classes, so I add the two imports in the file's existing alphabetical order. Everything else the listener calls is already used in the file.

A test should check four things. First, firing the editor action with IME_ACTION_DONE on a non-blank name delivers RESULT_OK with the name and dismisses. Second, the same action on a blank name shows the error view and delivers nothing. Third, a single Enter press, sent as a down event followed by an up event, produces exactly one onActivityResult call. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed. The existing OK and Cancel button behaviour should also be re-checked to confirm the move into submitTagName changed nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a new tag name and reports a non-blank name back to the target
  * fragment. OK with an empty or blank entry shows the error text and keeps the dialog open.
  * Otherwise OK calls the target's onActivityResult with RESULT_OK and the name under TAG_NAME,
- * then dismisses. Cancel only dismisses, with no callback, and a target fragment must be set
- * before OK is pressed with valid input.
+ * then dismisses. The keyboard's Done action and the Enter key act exactly like OK. Cancel only
+ * dismisses, with no callback, and a target fragment must be set before OK (or Done/Enter) is
+ * used with valid input.
  */
 package com.dravonia.myopeninghours.app.dialogs;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,22 +53,7 @@
     view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String tagName = tagNameEditText.getText().toString();
-
-        if (StringUtils.isEmptyOrBlank(tagName)) {
-          errorTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-          Intent intent = new Intent();
-          intent.putExtra(NewTagDialogFragment.TAG_NAME, tagName);
-
-          // The result goes straight to the target fragment, so the request code the caller set
-          // with the target is what tells that fragment which dialog answered.
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-          dismiss();
-        }
-
-
+        submitTagName();
       }
     });
     view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +63,50 @@
       }
     });
 
+    // The keyboard's Done action and the Enter key submit the name just like the OK button. Enter
+    // can arrive as both a down and an up event, so only the first down submits; the rest are
+    // consumed so no newline ends up in the field.
+    tagNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tagNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTagName();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Focusing the field and asking for a visible soft input state opens the keyboard as soon as
     // the dialog appears.
     tagNameEditText.requestFocus();
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
+  /**
+   * Validates the entered name and, when it is not blank, hands it to the target fragment and
+   * dismisses the dialog. Otherwise shows the error text and keeps the dialog open. Shared by the
+   * OK button and the keyboard's submit action.
+   */
+  private void submitTagName() {
+    String tagName = tagNameEditText.getText().toString();
+
+    if (StringUtils.isEmptyOrBlank(tagName)) {
+      errorTextView.setVisibility(View.VISIBLE);
+    }
+    else {
+      Intent intent = new Intent();
+      intent.putExtra(NewTagDialogFragment.TAG_NAME, tagName);
+
+      // The result goes straight to the target fragment, so the request code the caller set
+      // with the target is what tells that fragment which dialog answered.
+      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+      dismiss();
+    }
+  }
+
 }
